When a device answers a photo preview request with some other kind of reply, the response object only says it was not successful. The type code is logged and then lost. Callers should be able to get that code, before or after parsing, to handle or report the unexpected reply.

parse reads a big-endian int at offset 6 into a local variable, logs it, and compares it with 237. Anything else sets success to false and leaves the image untouched. The number itself never leaves the method, so code holding the response learns that the reply was wrong but not which reply it was. The code I know of asks for the file name, calls parse and then takes the image data, so a mismatch there probably ends up as a missing image with no explanation.

The obvious route is to keep the local in a field during parse and return it from a getter. I don't like that, because the getter would need a value meaning "not parsed yet", and every int is a possible type code: four 0xFF bytes read as -1. Reading straight from the stored array avoids that state. It also matches the file name getter, which works without parse. So I add getReplyType, which wraps the array, checks for the 15-byte head and returns the int at offset 6. parse then takes its type from the same method, so the offset is read in one place and the two can't disagree.

Take a reply whose bytes 6 to 9 are 00 00 00 EE. Today parse logs 238, sets success to false, and the caller has nothing more to go on. Afterwards the outcome of parse is the same, and getReplyType returns 238. With 00 00 00 ED both see 237 and parsing goes on into the body. A 12-byte array does contain offset 6, but it is shorter than the head, so getReplyType throws DeviceInvalidResponseException instead of returning a code from a truncated reply.

The class comment names the methods that wrap the array, so it has to include the new one. Tests should pin the code for a 237 reply and for a 238 reply, each read before and after parse, the exception for 14 bytes, and that exactly 15 bytes is enough to read the code. They should also check that a 238 reply still leaves isSuccess false.

@@ -1,7 +1,7 @@
 /*
  * Reads a raw big-endian device reply from a byte array, taking a file name and an image payload
- * from offsets after the first 15 bytes. The constructor only stores the array. getRequestFileName
- * and parse each wrap it in a fresh ByteBuffer and check the lengths before reading, throwing
+ * from offsets after the first 15 bytes. The constructor only stores the array. getReplyType,
+ * getRequestFileName and parse each wrap it in a fresh ByteBuffer and check the lengths before reading, throwing
  * DeviceInvalidResponseException when the input is short or inconsistent. Call parse before
  * isSuccess or getIframeData, because parse alone sets the success flag and fills the image copy.
  */
@@ -46,6 +46,20 @@
             return new String(data, 4+15, fileNameLen);
         }
     }
+
+    /**
+     * Reads the 4-byte type code at offset 6. This does not depend on parse, so a caller can still
+     * learn which type arrived when isSuccess is false. A photo preview reply carries 237.
+     */
+    public int getReplyType() throws DeviceInvalidResponseException {
+        ByteBuffer byteBuffer = ByteBuffer.wrap(data);
+        byteBuffer.order(ByteOrder.BIG_ENDIAN);
+        if(data.length < 15){
+            throw new DeviceInvalidResponseException("data length < head length or bodyLen <= 0");
+        }
+        return byteBuffer.getInt(6);
+    }
+
     public void parse() throws DeviceInvalidResponseException {
         ByteBuffer byteBuffer = ByteBuffer.wrap(data);
         byteBuffer.order(ByteOrder.BIG_ENDIAN);
@@ -56,7 +70,7 @@
         } else{
             // The type code is a big-endian int at offset 6. Any value other than 237 leaves
             // success false and returns without reading the body, so iFrame is not touched.
-            int type = byteBuffer.getInt(6);
+            int type = getReplyType();
             Log.i(TAG, "parse dataType=" + type);
             if(type != 237) {
                 success = false;
